The query for campaigns that are due to start asks for every column in whatever order the table holds them, while the row mapper assigns fields purely by position. If the table's layout differs from the order the mapper expects, for instance because configs sits among the mapped columns, campaigns come back with values in the wrong fields. Please make full-row reads independent of column order, and have the full-row statements agree on one definition of the mapped columns. Results otherwise stay as they are. Other queries using the public mapper must return the columns under their own names.

The weak spot is the meeting of two habits. MAPPER_MarketCampaign counts upwards from column 1 and gives each result column to the next field, so it is right only if the query returns sixteen columns in exactly the order it expects. Most reads spell that order out. get_new does not: it says SELECT *, which hands the ordering over to the table definition.

The table also has at least one column the mapper knows nothing about. The header comment says configs is handled apart from the object and never passes through the mapper. That holds for the reads with explicit lists, but SELECT * returns configs as well, and whether it does harm depends only on where it sits. As the last column it is ignored. Anywhere earlier, it pushes every later value one field along.

Take a table where configs lies between actual_start_time and attrs, and a due row with configs holding {"a":1} and attrs holding {"b":2}. Under the present lines, get_new reads index 16 into obj.attrs, and index 16 is configs, so the campaign comes back with attrs equal to {"a":1}. Nothing throws. If that object is later passed to update, which rewrites every mapped column, the wrong text is stored over the real attrs. With named columns, attrs is {"b":2}.

Now put configs directly after workflow. Index 9 then holds configs, so obj.status receives the JSON text, obj.createdBy receives ACTIVE, and obj.created is asked to turn the creator's name into a timestamp, which a driver will probably refuse. The WHERE clause still filters on the true status, so the right rows are chosen and only their mapping is wrong. With reads by name, status is ACTIVE and created is the stored time.

The smallest remedy is to paste the explicit list into get_new. That cures the symptom but makes one more copy of a list that already appears in the insert, in both single-row lookups, in selectAll and in findByCid, with the update carrying it in yet another form. Every copy in a read has to match the mapper's order by hand, and that is the arrangement that let one query drift. I prefer to state the columns once and build the statements from that.

So the column names go into one array, COLUMNS, and a small helper joins them with commas, with an optional suffix after each name. An empty suffix gives the select and insert list, and "=?" gives the SET clause. The insert's placeholders come from the same joined text, with each name replaced by a question mark, so their number cannot disagree with the number of columns.

The parameters need the same care. insert and update each carry their own long argument array in column order, and the two differ only in the id that update adds for its WHERE clause. One values method can serve both. update then extends the array by one slot and puts src.id there, giving seventeen parameters for sixteen assignments and one condition. I size the extension from the array itself rather than from COLUMNS, so that a surplus value makes the driver complain instead of being cut off unnoticed.

That leaves one pairing that people still have to maintain: values must follow the order of COLUMNS. An enum with a getter and a reader per column would tie them together, but it would be heavy beside the plain field assignments used here. Two vertical lists close to each other, with a comment saying they go together, are easy to compare by eye, and a difference in length fails at the first write.

For the mapper I switch from a running index to column names. With get_new selecting from the shared list, positions would work again, but they would keep the trap in place: moving one line shifts every field after it, and the next SELECT * would bring the fault back. Reading by name removes the dependence itself. JDBC looks labels up without regard to case, so createdBy is found even if the database reports it in lower case.

The mapper is public, so code elsewhere may hand it a query of its own. If such a query returns the columns under their own names, it works in any order. If a label occurs twice, as in a join, JDBC takes the first match, which is also what the positional reading would have reached when the campaign's columns come first. A query that renames a column, or supplies an unnamed expression in its place, would fail to find it. I think that is unlikely, but it still has to be checked.

The method signatures stay as they are, and so do the conditions on each query. The select lists keep their names and order, and selectAll only loses the spaces after its commas. The update still sets id to the value it also matches on, so the comment above it remains true. get_new gains a little as well, since it no longer fetches a configs value that no field receives.

Static initialisation order matters here. The statement constants are computed when the class loads, by a method that reads COLUMNS, so the array has to be declared before them. Were it declared later, the method would meet a null array and the class would fail to load. I put the array first and say why in a comment, because somebody tidying the constants could easily swap them.

Two comments stop being true and have to change with the code. The header tells readers that explicit lists must keep a certain order because the mapper reads by position, and the remark inside the mapper explains the running index. Both should describe the new rule: one list of columns, values in the same order, and reads by name. The statement about configs staying outside the mapper can remain, and it now holds for get_new too.

The most useful test creates the table with configs placed between actual_start_time and attrs, inserts one due campaign with a distinct value in every field, and checks each field of what get_new returns. A second should insert a campaign, read it back with findByPK, change several fields, call update and read again, which would expose any mismatch between COLUMNS and values. Distinct values matter in both, since two equal strings could hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Persists MarketCampaign rows, keyed by id, through a JdbcTemplate that Spring injects. It offers
  * full-row insert, select, update and delete, single-column updates, and a query for campaigns
- * that are due to start. Every read maps rows through MAPPER_MarketCampaign by column position, so
- * explicit column lists must keep the order id, cid, name, trigger_type, contact_list,
- * contact_filter, description, workflow, status, createdBy, created, lastAccessDate,
- * lastUpdateDate, start_time, actual_start_time, attrs. The configs column is handled apart from
+ * that are due to start. COLUMNS names the mapped columns once: every full-row SELECT, INSERT and
+ * UPDATE is built from it, and values() supplies the parameters in the same order.
+ * MAPPER_MarketCampaign reads each column by name, so it does not depend on the order in which a
+ * query returns them. The configs column is handled apart from
  * the object: set_configs and get_configs write and read it as a raw string, and it never passes
  * through the mapper. Each write returns the affected row count.
  */
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +26,75 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * The columns that correspond to fields of MarketCampaign. values() must list the fields in
+	 * this same order. configs is left out on purpose: it has no field. This array has to stay
+	 * above the statements below, which are built from it when the class is initialized.
+	 */
+	private static final String[] COLUMNS={
+		"id",
+		"cid",
+		"name",
+		"trigger_type",
+		"contact_list",
+		"contact_filter",
+		"description",
+		"workflow",
+		"status",
+		"createdBy",
+		"created",
+		"lastAccessDate",
+		"lastUpdateDate",
+		"start_time",
+		"actual_start_time",
+		"attrs"
+	};
+	
+	private static final String SELECT_MarketCampaign="SELECT "+columns("")+" FROM MarketCampaign";
+	
+	// Replacing each name in the list by ? gives exactly one placeholder per column.
+	private static final String INSERT_MarketCampaign="INSERT INTO MarketCampaign ("+columns("")+") VALUES ("+columns("").replaceAll("[^,]+","?")+")";
+	
+	private static final String UPDATE_MarketCampaign="UPDATE MarketCampaign SET "+columns("=?")+" WHERE id=?";
+	
+	/**
+	 * Joins COLUMNS with commas and puts suffix after each name, so "=?" gives "id=?,cid=?,...".
+	 */
+	private static String columns(String suffix){
+		StringBuilder sb=new StringBuilder();
+		for(String column:COLUMNS){
+			if(sb.length()>0) sb.append(",");
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The statement parameters for one full row, in the order of COLUMNS.
+	 */
+	private static Object[] values(MarketCampaign obj){
+		return new Object[]{
+			obj.id,
+			obj.cid,
+			obj.name,
+			obj.trigger_type,
+			obj.contact_list,
+			obj.contact_filter,
+			obj.description,
+			obj.workflow,
+			obj.status,
+			obj.createdBy,
+			obj.created,
+			obj.lastAccessDate,
+			obj.lastUpdateDate,
+			obj.start_time,
+			obj.actual_start_time,
+			obj.attrs
+		};
+	}
+	
 	public int insert(MarketCampaign obj){
-		// Sixteen placeholders are bound in column-list order. configs is not among the columns
-		// written.
-		return jdbcTemplate.update("INSERT INTO MarketCampaign (id,cid,name,trigger_type,contact_list,contact_filter,description,workflow,status,createdBy,created,lastAccessDate,lastUpdateDate,start_time,actual_start_time,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			new Object[]{obj.id,obj.cid,obj.name,obj.trigger_type,obj.contact_list,obj.contact_filter,obj.description,obj.workflow,obj.status,obj.createdBy,obj.created,obj.lastAccessDate,obj.lastUpdateDate,obj.start_time,obj.actual_start_time,obj.attrs});
+		return jdbcTemplate.update(INSERT_MarketCampaign,values(obj));
 	}
 	
 	/**
@@ -37,7 +102,7 @@
 	 * and returns true; otherwise it returns false and leaves dst as it was.
 	 */
 	public boolean select(MarketCampaign dst){
-		List<MarketCampaign> list=jdbcTemplate.query("SELECT id,cid,name,trigger_type,contact_list,contact_filter,description,workflow,status,createdBy,created,lastAccessDate,lastUpdateDate,start_time,actual_start_time,attrs FROM MarketCampaign WHERE id=?",
+		List<MarketCampaign> list=jdbcTemplate.query(SELECT_MarketCampaign+" WHERE id=?",
 			MAPPER_MarketCampaign,new Object[]{dst.id});
 		MarketCampaign src=list.isEmpty()?null:list.get(0);
 		if(src==null) return false;
@@ -65,8 +130,11 @@
 	 * campaign had that id.
 	 */
 	public int update(MarketCampaign src){
-		return jdbcTemplate.update("UPDATE MarketCampaign SET id=? , cid=? , name=? , trigger_type=? , contact_list=? , contact_filter=? , description=? , workflow=? , status=? , createdBy=? , created=? , lastAccessDate=? , lastUpdateDate=? , start_time=? , actual_start_time=? , attrs=?  WHERE id=? ",
-			new Object[]{src.id,src.cid,src.name,src.trigger_type,src.contact_list,src.contact_filter,src.description,src.workflow,src.status,src.createdBy,src.created,src.lastAccessDate,src.lastUpdateDate,src.start_time,src.actual_start_time,src.attrs,src.id});
+		Object[] row=values(src);
+		// One extra slot at the end holds the id for the WHERE clause.
+		Object[] args=Arrays.copyOf(row,row.length+1);
+		args[row.length]=src.id;
+		return jdbcTemplate.update(UPDATE_MarketCampaign,args);
 	}
 	
 	public int remove(MarketCampaign obj){
@@ -85,12 +153,12 @@
 	}
 	
 	public List<MarketCampaign> selectAll(){
-		return jdbcTemplate.query("SELECT id, cid, name, trigger_type, contact_list, contact_filter, description, workflow, status, createdBy, created, lastAccessDate, lastUpdateDate, start_time, actual_start_time, attrs FROM MarketCampaign",
+		return jdbcTemplate.query(SELECT_MarketCampaign,
 			MAPPER_MarketCampaign);
 	}
 	
 	public MarketCampaign findByPK(String id){
-		List<MarketCampaign> list=jdbcTemplate.query("SELECT id,cid,name,trigger_type,contact_list,contact_filter,description,workflow,status,createdBy,created,lastAccessDate,lastUpdateDate,start_time,actual_start_time,attrs FROM MarketCampaign WHERE id=?",
+		List<MarketCampaign> list=jdbcTemplate.query(SELECT_MarketCampaign+" WHERE id=?",
 			MAPPER_MarketCampaign,new Object[]{id});
 		return list.isEmpty()?null:list.get(0);
 	}	
@@ -100,7 +168,7 @@
 	 * it does not reduce the result to one row.
 	 */
 	public List<MarketCampaign> findByCid(String cid){
-		List<MarketCampaign> list=jdbcTemplate.query("SELECT id,cid,name,trigger_type,contact_list,contact_filter,description,workflow,status,createdBy,created,lastAccessDate,lastUpdateDate,start_time,actual_start_time,attrs FROM MarketCampaign WHERE cid=?",
+		List<MarketCampaign> list=jdbcTemplate.query(SELECT_MarketCampaign+" WHERE cid=?",
 			MAPPER_MarketCampaign,new Object[]{cid});
 		return list;
 	}	
@@ -150,7 +218,7 @@
 	 */
 	public List<MarketCampaign> get_new()
 	{
-		return jdbcTemplate.query("SELECT * FROM MarketCampaign "+
+		return jdbcTemplate.query(SELECT_MarketCampaign+
 								  " WHERE actual_start_time IS NULL AND start_time IS NOT NULL AND start_time < now()"+
 								  " AND status ='ACTIVE'",
 			MAPPER_MarketCampaign);
@@ -241,27 +309,26 @@
 	}
 
 	public static final RowMapper<MarketCampaign> MAPPER_MarketCampaign=new RowMapper<MarketCampaign>(){
-		// JDBC column indexes start at 1, and each read advances column_index by one, so moving
-		// any line shifts every field after it.
+		// Columns are read by name, so their order in the result does not matter and extra columns
+		// are ignored. A query that uses this mapper must return all of them under these names.
 		public MarketCampaign mapRow(ResultSet rs, int i) throws SQLException{
-			int column_index=1;
 			MarketCampaign obj=new MarketCampaign();
-			obj.id=rs.getString(column_index++);
-			obj.cid=rs.getString(column_index++);
-			obj.name=rs.getString(column_index++);
-			obj.trigger_type=rs.getString(column_index++);
-			obj.contact_list=rs.getString(column_index++);
-			obj.contact_filter=rs.getString(column_index++);
-			obj.description=rs.getString(column_index++);
-			obj.workflow=rs.getString(column_index++);
-			obj.status=rs.getString(column_index++);
-			obj.createdBy=rs.getString(column_index++);
-			obj.created=rs.getTimestamp(column_index++);
-			obj.lastAccessDate=rs.getTimestamp(column_index++);
-			obj.lastUpdateDate=rs.getTimestamp(column_index++);
-			obj.start_time=rs.getTimestamp(column_index++);
-			obj.actual_start_time=rs.getTimestamp(column_index++);
-			obj.attrs=rs.getString(column_index++);
+			obj.id=rs.getString("id");
+			obj.cid=rs.getString("cid");
+			obj.name=rs.getString("name");
+			obj.trigger_type=rs.getString("trigger_type");
+			obj.contact_list=rs.getString("contact_list");
+			obj.contact_filter=rs.getString("contact_filter");
+			obj.description=rs.getString("description");
+			obj.workflow=rs.getString("workflow");
+			obj.status=rs.getString("status");
+			obj.createdBy=rs.getString("createdBy");
+			obj.created=rs.getTimestamp("created");
+			obj.lastAccessDate=rs.getTimestamp("lastAccessDate");
+			obj.lastUpdateDate=rs.getTimestamp("lastUpdateDate");
+			obj.start_time=rs.getTimestamp("start_time");
+			obj.actual_start_time=rs.getTimestamp("actual_start_time");
+			obj.attrs=rs.getString("attrs");
 			return obj;
 		}
 	};
